The start-up tests only cover the happy paths: a single start with the server up, and a start with a stored session. Nothing checks what start-up does when there is no session to restore, so a start that wrongly logs someone in or pulls lightboxes without a user would pass unnoticed. Nothing checks that starting the app again leaves one copy of each category either, even though the process's App really is started more than once. And when no login state event arrives, the restore test fails with a bare index error instead of saying what is missing. These cases should be covered, and that failure should be readable.

The test class drives `App.onCreate` against a local server. `startSyncsCategoriesIntoRealm` clears `RealmCategory`, starts the app, runs the host for 1500 ms and expects 8 + 1 rows. `startRestoresSessionThenSyncsUserDataAndLightBoxes` logs in, creates a lightbox on the server, clears local `LightBox` rows, registers on the bus, starts the app, runs for 4500 ms because the restored-session lightbox sync waits three seconds, then unregisters. It checks the session, the username, the first login state and the lightbox title.

These are only the paths where everything goes right. `setUp` always calls `UserSession.logoutInternally()`, so a start with no stored session is the state every test begins in, yet no test starts the app in that state and looks at the result. If start-up restored a stale user, posted `LOGGED_IN` anyway, or started the lightbox sync without a session, no test would notice.

The second gap is repeated start-up. The class comment explains that Robolectric creates the App before the server is up, so each test starts it once more. The app is therefore already started twice in a real run, and whether the category sync replaces rows or appends them matters. The current category test clears the table and starts once, so it cannot tell an upserting sync from one that adds every category again. A test that clears, starts twice and still expects 8 + 1 rows pins that down. Under an appending sync the count would come out above 9 after two starts; with a correct sync it stays at 9, the same number the single-start test expects.

The third weakness is in the restore test itself. It calls `states.get(0)` directly. If the restore never posts a `LoginStateChangedEvent`, `states` is empty and the test dies with an `IndexOutOfBoundsException` that says nothing about a missing event. I want an explicit check first, `assertFalse` on `states.isEmpty()` with a message, and the `LOGGED_IN` equality after it. The check gets stricter, not looser: a present but wrong state still fails on the equality, and an absent one now fails with a clear reason. That needs `assertFalse` imported alongside the other static asserts.

Both new tests and the restore test need the same steps: register on the bus, call `onCreate` on the application, run the host for a given time, and unregister in a `finally`. Rather than copy that try/finally three times, I pull it into a private helper in the test class that takes the wait in milliseconds, an `int` like the literals already passed to `TestHost.run`. The restore test then calls it with 4500 and keeps the comment about the three-second wait. Its behaviour is unchanged, since registering, starting, waiting and unregistering happen in the same order. I leave `startSyncsCategoriesIntoRealm` as it is. It never registers on the bus, and its single start is worth keeping next to the double start.

For the logged-out test I clear local `LightBox` rows first, so any lightbox found afterwards must have come from this start. I then wait 4500 ms, as long as a restored session would take to sync lightboxes, so a wrongly triggered sync has time to show up. The asserts are that `UserSession.isLoggedIn()` is false, that `states` does not contain `LOGGED_IN` (with `states.toString()` as the message so any unexpected events show in the failure), and that no `LightBox` rows exist. I deliberately do not assert that `states` is empty or that it contains `LOGGED_OUT`. Start-up may well post a logged-out state when it finds no session, and that would be correct, so pinning it either way would assert more than the requirement.

For the double-start test I clear `RealmCategory` inside a transaction, as the existing test does, then call the helper twice with 1500 ms each. A comment states that the second start must update the synced categories rather than add them again. The default category the app adds is part of the count. If the app inserts it on every start without a key, this test will fail, and that is exactly the kind of duplication the test is meant to expose.

The `states` list is an instance field, and JUnit creates a new instance per test, so events from one test cannot leak into another. Because the helper unregisters in `finally`, a failing `onCreate` still leaves the bus clean for the next test. `tearDown` still stops the server as before.

As a concrete example: starting with no stored session today means nothing is checked. After the change, the start runs for 4500 ms and the test expects `isLoggedIn()` to be false, no `LOGGED_IN` in `states` and zero lightbox rows. In the restore test, an empty `states` gives an index error today and, after the change, a failure that reads "no login state change was posted".

@@ -22,6 +22,7 @@
 import io.realm.Realm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -45,6 +46,16 @@
         server.stop();
     }
 
+    private void startApp(int millis) throws Exception {
+        App.getBus().register(this);
+        try {
+            ((App) RuntimeEnvironment.getApplication()).onCreate();
+            TestHost.run(millis);
+        } finally {
+            App.getBus().unregister(this);
+        }
+    }
+
     @Test
     public void startSyncsCategoriesIntoRealm() throws Exception {
         Realm realm = Realm.getDefaultInstance();
@@ -58,21 +69,28 @@
     }
 
     @Test
+    public void startTwiceKeepsOneCopyOfEachCategory() throws Exception {
+        Realm realm = Realm.getDefaultInstance();
+        realm.executeTransaction(r -> r.delete(RealmCategory.class));
+
+        startApp(1500);
+        startApp(1500);
+
+        // a second start must update the synced categories, not add them again
+        assertEquals(8 + 1, realm.where(RealmCategory.class).findAll().size());
+    }
+
+    @Test
     public void startRestoresSessionThenSyncsUserDataAndLightBoxes() throws Exception {
         String login = TestHost.logIn("restore@example.com");
         TestHost.await(App.coreApi.networkApi.createLightBox("Trip ideas").subscribeOn(Schedulers.io()));
         Realm.getDefaultInstance().executeTransaction(r -> r.delete(LightBox.class));
-        App.getBus().register(this);
-        try {
-            ((App) RuntimeEnvironment.getApplication()).onCreate();
-            // the lightbox sync of a restored session waits three seconds
-            TestHost.run(4500);
-        } finally {
-            App.getBus().unregister(this);
-        }
+        // the lightbox sync of a restored session waits three seconds
+        startApp(4500);
 
         assertTrue(UserSession.isLoggedIn());
         assertEquals(login, UserSession.getUserInfo().getUsername());
+        assertFalse("no login state change was posted", states.isEmpty());
         assertEquals(LoginState.LOGGED_IN, states.get(0));
         List<String> titles = new ArrayList<>();
         for (LightBox box : Realm.getDefaultInstance().where(LightBox.class).findAll()) {
@@ -81,6 +99,19 @@
         assertTrue(titles.toString(), titles.contains("Trip ideas"));
     }
 
+    @Test
+    public void startWithoutStoredSessionStaysLoggedOutAndSyncsNoLightBoxes() throws Exception {
+        Realm realm = Realm.getDefaultInstance();
+        realm.executeTransaction(r -> r.delete(LightBox.class));
+
+        // setUp logged out, so there is no session to restore; wait as long as a restore would take
+        startApp(4500);
+
+        assertFalse(UserSession.isLoggedIn());
+        assertFalse(states.toString(), states.contains(LoginState.LOGGED_IN));
+        assertEquals(0, realm.where(LightBox.class).findAll().size());
+    }
+
     @Subscribe
     public void onLoginStateChanged(LoginStateChangedEvent event) {
         states.add(event.loginState);
